The net rate lookup cannot tell a missing rate apart from a real rate of zero. When the stored procedure leaves its rate output as SQL NULL, callers get a list holding 0.0, the same as for a genuine zero rate. Code that prices with this rate cannot detect that no rate was found and may quietly use zero.

Callers should be able to ask for a missing rate to come back as a null element instead of 0.0. Existing callers must keep today's behaviour, where a missing rate still reads as 0.0.

Today the service prepares the configured callable statement and binds the account type, the account code, the amount and a fixed "N". It registers output parameter 5 as FLOAT and reads it with `cStmt.getFloat(5)`. It then widens the value to a Double and returns it as the only element of a new ArrayList. The comment above that read already admits the weakness. `getFloat` returns 0 for SQL NULL, so a procedure that finds no rate and one that finds a rate of zero produce the same result.

The cause is that the code never asks the statement whether the last value read was NULL. JDBC gives `wasNull()` for exactly this case, and it has to be called right after the getter. Here the read for the result is the last read of parameter 5. The debug branch reads it earlier, but that happens before the result read. So calling `wasNull()` straight after the new `getFloat` reports on the right value, whether or not debug logging is on.

I cannot change what the current `invoke` returns for NULL. The bean in the connector calls the four-argument `invoke` with currency, term and amount, and probably relies on always finding a Double in the list. Returning null to it would risk a NullPointerException wherever it unboxes the element. The missing-rate signal therefore has to be something a caller asks for. I am adding a public `invoke` that takes a fifth argument, `nullIfMissing`. When that argument is true, a NULL output yields a list whose single element is null. When it is false, the result is the same as today.

The code offers a few other routes. I could throw an exception on NULL, but that would change the exceptions the existing entry point raises, and a missing rate is not really an error in the call. I could return an empty list, but callers probably index the first element, and a list that keeps its one-element shape is easier to adapt to. I could also read the output as a BigDecimal to fix precision, but that changes the element type and is a separate matter. The null element keeps the list shape and the Double type, and only marks the case that is ambiguous today.

To keep the existing `invoke` body as it is, I keep a four-argument private `callStoreProcedure` that delegates to the new five-argument version with `false`. The new public overload wraps its call in the same try/catch that rethrows `new Exception(e.getMessage())`, so both entry points report failures the same way. The statement setup, the fixed "N", the debug output and the close in the finally block all stay as they are.

In the result block I store the float in a local `rate`. If `nullIfMissing` is set and `wasNull()` is true, the element is null. Otherwise the element is `new Double(new Float(rate).doubleValue())`, which is the same widening as before. `ArrayList` accepts a null element, so the list still has size one. I reword the comment about NULL so it still holds: the ambiguity now exists only when the option is off. I also update the class comment so it mentions that the element can be null on request, and the Javadoc of the existing `invoke` so it says a missing rate is returned as 0.0.

Some example results. If the procedure sets parameter 5 to NULL, the current code returns [0.0]. With the new code, the four-argument call still returns [0.0], and the five-argument call with true returns [null]. If the procedure returns 0.1 as a float, every path returns [0.10000000149011612], because the FLOAT register and the `getFloat` read are unchanged. If it returns an actual 0, `wasNull()` is false, so even with the option on the result is [0.0].

A test with a mocked CallableStatement should cover several cases. A NULL output with the option on must give a single-element list holding null. The same output through the four-argument `invoke` must give 0.0. A real zero with the option on must give 0.0 because `wasNull()` returns false. Another case should check that `wasNull()` is consulted after the result read even with debug logging enabled, since that branch also reads parameter 5. Finally, a failing close must still throw the existing "Error al cerrar conexión de Phoenix." message from the new entry point as well.

@@ -14,12 +14,14 @@
 
 /**
  * Calls the stored procedure configured under sp.callable.isp.gb.tasa.int
- * and returns its rate output as a single-element list.
+ * and returns its rate output as a single-element list. On request, a missing
+ * (SQL NULL) rate is returned as a null element instead of 0.0.
  */
 
 public class NetRateService {
 	/**
 	 * Returns a list with a single Double, which is the rate read from output parameter 5.
+	 * A missing (SQL NULL) rate is returned as 0.0.
 	 */
 	public static List invoke(Connection conn, String accountType, int accountCode, BigDecimal amount) throws Exception {
     	try{
@@ -29,7 +31,23 @@
     	}	      
 	}
 
+	/**
+	 * Same as {@link #invoke(Connection, String, int, BigDecimal)}, but when nullIfMissing is true
+	 * a SQL NULL rate in output parameter 5 is returned as a null element instead of 0.0.
+	 */
+	public static List invoke(Connection conn, String accountType, int accountCode, BigDecimal amount, boolean nullIfMissing) throws Exception {
+		try{
+			return callStoreProcedure(conn, accountType, accountCode, amount, nullIfMissing);
+		}catch(Exception e){
+			throw new Exception(e.getMessage());
+		}
+	}
+
 	private static List callStoreProcedure(Connection conn, String accountType, int accountCode, BigDecimal amount) throws Exception {
+		return callStoreProcedure(conn, accountType, accountCode, amount, false);
+	}
+
+	private static List callStoreProcedure(Connection conn, String accountType, int accountCode, BigDecimal amount, boolean nullIfMissing) throws Exception {
 		CallableStatement cStmt = null;
 		SqlKernel sqlKernel = null;
 		List result = null;
@@ -99,9 +117,14 @@
 			}
 			Double elem=null;
 			result = new ArrayList();
-			// getFloat returns 0 for SQL NULL, so a missing rate cannot be told apart from a rate
-			// of zero.
-			elem = new Double(new Float(cStmt.getFloat(5)).doubleValue());
+			// getFloat returns 0 for SQL NULL. Unless nullIfMissing is set, a missing rate is
+			// returned as 0.0 and cannot be told apart from a rate of zero.
+			float rate = cStmt.getFloat(5);
+			if(nullIfMissing && cStmt.wasNull()){
+				elem = null;
+			}else{
+				elem = new Double(new Float(rate).doubleValue());
+			}
 			result.add(elem);
 		} catch (Exception e) {
 			if(LOG.isDebugEnabled()){LOG.debug(e);}
